If a listener throws while a batch of verification changes is delivered, the queue is never cleared. Removed elements then never get marked deleted, and the same entries are sent again with the next change. A listener that records a change during delivery causes the same duplication. Each change should reach listeners exactly once, and removals should always be completed.

At present `flushChanges` builds the batch directly on the `pendingChanges` list and calls `notifyListeners`. Only after that does it walk the same field to call `setDeleted` on REMOVED entries, and only at the very end does it swap in a fresh list. Nothing guards the delivery. If a listener's exception probably reaches `flushChanges`, the removal pass and the reset are skipped. The stale entries stay queued, and the next `recordChange` delivers them a second time alongside the new entry. The element whose removal was published also keeps reporting its data, because it never gets `setDeleted`.

Re-entrancy is a second route to the same fault. A listener that edits another element during `onBatchChanged` calls `recordChange`. That call adds to the very list the outer batch holds and runs a nested flush, which delivers the outer entries again and replaces the field. The outer removal loop then iterates the fresh, empty list.

My plan is to take the queue out of the field before anything is delivered. I keep the current list in a local, install a new one, and build the batch from the local. I put the notification in a try block and run the removal pass over the local list in the finally block. An exception still propagates to the caller as it does today, but the REMOVED entries are finished first. A nested `recordChange` now queues into the fresh list and flushes only its own entry. I considered catching and swallowing listener exceptions instead, but that would change what callers of `recordChange` and `deleteRecord` see, so the finally is the narrower fix. The comment in `recordChange` that says each batch "normally" holds one entry becomes exact, and I will reword it.

Example: a listener throws while handling the REMOVED entry from `deleteRecord` on element A. Today A is never marked deleted, and a later CHANGED on element B is delivered as a batch of two, [A REMOVED, B CHANGED]. With the change, A gets `setDeleted` before the exception leaves, and the next batch holds only [B CHANGED]. A test should pin down both of these, and also check that a listener recording a change during delivery receives two separate one-entry batches.

@@ -89,8 +89,8 @@
 	   
 	public void recordChange(VerificationElement element, ChangeType action)
 	{
-		   // The change is flushed straight away, so each batch normally holds just this one
-		   // entry.
+		   // The change is flushed straight away, so each batch holds just this one entry, even
+		   // when a listener records a further change while the batch is delivered.
 		   // A change made through the element is written to the database at once.
 		   if (action == ChangeType.CHANGED)
 			   updateRecord(element);
@@ -109,22 +109,29 @@
     	}
         // A null owner, as passed by recordChange, labels the batch Manual.
         String source = (sourceOwner != null ? sourceOwner : "Manual");
-        ChangeBatchImpl batch = new ChangeBatchImpl(pendingChanges, source);
+        // The queue is swapped out before delivery, so a listener that throws or records a
+        // further change neither sees these entries again nor drops them from the removal pass.
+        ArrayList delivered = pendingChanges;
+        pendingChanges = new ArrayList();
+        ChangeBatchImpl batch = new ChangeBatchImpl(delivered, source);
         
         // Listeners run before the setDeleted calls below, so during onBatchChanged a removed
         // element still returns its data although exists() is already false.
-        notifyListeners(new BatchNotifier(this, batch));
-        
-        for (Iterator it = pendingChanges.iterator(); it.hasNext();)
-        {
-           ChangeEntry se = (ChangeEntry) it.next();
-           if (se.getAction() == ChangeType.REMOVED)
-           {
-               se.getElementForRemoval().setDeleted();
-           }
-        }
-        
-        pendingChanges = new ArrayList();
+        try
+        {
+            notifyListeners(new BatchNotifier(this, batch));
+        }
+        finally
+        {
+            for (Iterator it = delivered.iterator(); it.hasNext();)
+            {
+               ChangeEntry se = (ChangeEntry) it.next();
+               if (se.getAction() == ChangeType.REMOVED)
+               {
+                   se.getElementForRemoval().setDeleted();
+               }
+            }
+        }
     }
 	public VerificationRecord findByCertificate(String certificate)
 	{
